The password screen trusts the server's response shape completely. An empty body, a body with neither a success nor an error part, an error without a message, or an error without a type makes the response callback throw, and the app crashes. Such replies should end in a normal failure alert instead. Other HTTP errors show a vague text, and that alert should also name the status code the server returned.

When a request succeeds at the HTTP level, onResponse dismisses the progress dialog and takes `response.body()` as `result`. If `result.getSuccess()` is null it goes straight to `result.getError().getType()` and `result.getError().getMessage().getWarning()`, then runs `type.matches(...)` on the type. Each of those steps assumes a part that may be missing. A null body, a body with neither part, an error without a message object, or an error without a type all throw a NullPointerException inside the Retrofit callback. By then the progress dialog is already gone, so the app crashes with no explanation.

The method already has a fallback for this. A null `message` turns into a failure alert with `unknown_error`. I want every malformed reply to reach that path instead of crashing. For an empty body, or a body with neither success nor error, there is nothing to sort into a branch, so I show the failed/unknown_error alert and return early. For an error part I read the warning only when `getMessage()` is non-null, otherwise `message` stays null. A null type becomes an empty string, so none of the three `matches` tests fire. This keeps the existing regex comparisons and their comment as they are. Rewriting them to a null-safe `equals` would also work, but it would touch more lines and the comment for no added benefit. With this approach the existing null-message check does the rest and the alert text stays as it is today.

Edge cases: an `invalid_password` error with no message still clears `text_current` and then shows failed with unknown_error. A `validation_fail` error with no message still shows the invalid_data text with its code, because that branch replaces the message anyway. An `invalid_device_token` error with no message keeps its TO_LOGIN action, and the text becomes unknown_error. A success part whose message is null behaves as before.

The second weakness is the final `else` for non-2xx statuses other than 401. It shows only `unable_retrieve_data`, so a server fault and a rejected request look the same to the user. I append the status from `response.raw().code()`, formatted like the validation error code: " \n\n Error Code: " and the number. The alert still has no action and no retry, as the comment there says, and I extend that comment to cover the code. The 401 branch stays untouched.

Examples. A body of only `{"error":{"type":"invalid_password"}}` throws today at `getMessage().getWarning()`. With the new lines it clears the current password and shows failed with unknown_error. An HTTP 500 today shows only the unable_retrieve_data text. With the new lines the same text is followed by a blank line and "Error Code: 500". A test should cover three cases: an empty 200 body gives the failed/unknown_error alert without a crash, an error without a message gives the same alert, and a 500 puts the code in the alert message.

@@ -153,6 +153,13 @@
                     String title, message;
                     String action = null;
 
+                    // An empty body, or one carrying neither a success nor an error, cannot be
+                    // read as either outcome, so the user gets a plain failure instead of a crash.
+                    if (result == null || (result.getSuccess() == null && result.getError() == null)) {
+                        Global.simpleAlert(PasswordActivity.this, getString(R.string.failed), getString(R.string.unknown_error), null);
+                        return;
+                    }
+
                     if (result.getSuccess() != null) {
                         title = getString(R.string.success);
                         message = result.getSuccess().getMessage();
@@ -161,8 +168,15 @@
                         resetForm();
                     } else {
                         String type = result.getError().getType();
+                        // A missing type matches none of the cases below.
+                        if (type == null) {
+                            type = "";
+                        }
                         title = getString(R.string.failed);
-                        message = result.getError().getMessage().getWarning();
+                        // A missing message leaves message null, which falls back to unknown_error
+                        // below.
+                        message = result.getError().getMessage() != null
+                                ? result.getError().getMessage().getWarning() : null;
                         // matches is a full regex match, and these literals contain no special
                         // characters, so each test behaves like equals on the error type.
                         if (type.matches("validation_fail")) {
@@ -192,8 +206,11 @@
                     Global.simpleAlert(PasswordActivity.this, getString(R.string.not_authorized), message, Global.TO_LOGIN);
                 } else {
                     // Other HTTP statuses get a plain alert with no retry, unlike a network
-                    // failure.
-                    Global.simpleAlert(PasswordActivity.this, getString(R.string.failed), getString(R.string.unable_retrieve_data), null);
+                    // failure. The status code is appended like a validation error code, so a
+                    // server fault can be told apart from a rejected request.
+                    int code = response.raw().code();
+                    String message = getString(R.string.unable_retrieve_data) + " \n\n Error Code: " + code;
+                    Global.simpleAlert(PasswordActivity.this, getString(R.string.failed), message, null);
                 }
             }
 
